When a bridge event name is not recognised, fromName quietly gives UNKNOWN and nothing says why. Names are case-sensitive, and element events are spelled differently from page and app events, so "touchEnd" or "onresize" fails exactly like complete nonsense, and the handler simply never matches. Callers need a readable explanation for a name that does not resolve, including the accepted spelling when only the letter case is wrong, and a clear sign when the name is fine. Existing lookups must keep giving the ids they give today, and unknown names must still not throw.

fromName is one `when` over exact strings, and everything it cannot match lands on `else -> UNKNOWN`, which is 0. That is a reasonable result for dispatch code but a poor one for whoever has to find out what went wrong. The comment above the function already says that matching is exact and case-sensitive and that element events are lowercase, so the rule is known here. It just never reaches the person who broke it.

The mistake is easy to make because two conventions sit side by side. The touch names are written "touchend" and "touchcancel", while the page, key and app names are written "onResize", "onKeyLongPress" and so on. Someone used to the second group will naturally write "touchEnd", and someone used to the first will write "onresize". Both give UNKNOWN today, the same value as for a name that means nothing at all, so the caller cannot tell a slip of the shift key from an unsupported event.

Making fromName itself throw is the obvious stronger option, and I rule it out. Page feeds the result for whatever type an event carries straight into isBubblingElementEvent, and StyledElement passes it on to a listener lookup. Both probably meet application-defined names in normal operation, so an unknown name is not always an error. Accepting any letter case in fromName is also wrong: it would change results for names that give UNKNOWN now, and it would blur a rule the comment states on purpose. So I want a separate question a caller can ask once it holds an UNKNOWN, and the caller decides whether to throw, report or ignore.

That question is explainUnknown. It returns null when fromName recognises the name, so it cannot complain about a valid one, and otherwise it returns a sentence containing the name that was passed. For a wrong-case name the sentence also carries the accepted spelling. Finding that spelling takes two steps. For the lowercase group it is enough to lowercase the input and ask fromName again. For the names starting with "on" that does not work, because their accepted form has capitals inside, so I need the set of those names to compare against while ignoring case.

I could write those names out a second time as a plain list, but then a new page event would need two entries, and forgetting one would silently lose the hint. Instead I move the thirteen camelCase names out of the `when` into a private map, CAMEL_CASE_IDS, from name to id. The `else` branch looks the name up there and falls back to UNKNOWN. Each name still has exactly one home, and each keeps the constant it was paired with, so fromName gives the same answer for every input. The cost is a map lookup for names outside the `when`, which is negligible here.

Take "touchEnd". At present fromName gives 0 and that is all there is to learn. Afterwards fromName still gives 0, and explainUnknown lowercases it to "touchend", sees that this resolves to TOUCH_END, and returns: Unknown event name "touchEnd"; names are case-sensitive, expected "touchend". With "onresize", lowercasing changes nothing and the second lookup is still UNKNOWN, so the search over the map keys finds "onResize" and the message names that.

A name that matches nothing even when case is ignored, including the empty string, gets the short sentence with no suggestion. I do not guess at near misses such as a missing "on" prefix or surrounding spaces, since a wrong hint is worse than none. Lowercasing uses the standard library's locale-independent function, so a device set to Turkish does not turn a capital I into something that fails to match.

A test should pin each of the thirteen moved names to its constant, since a mispaired entry is the real risk in moving them. It should also check that explainUnknown returns null for "touchend" and "onResize", gives the right spelling for "touchEnd" and "onresize", offers no suggestion for an arbitrary name, and that fromName still returns UNKNOWN for all three of those bad inputs. The comment on UNKNOWN gains a pointer to the explanation, because that constant is where a puzzled reader is likely to start.

@@ -8,7 +8,8 @@
 
 object BridgeEventType {
     /**
-     * Returned by fromName for any name it does not recognise.
+     * Returned by fromName for any name it does not recognise. explainUnknown gives the reason as
+     * readable text.
      */
     const val UNKNOWN = 0
     const val CLICK = 1
@@ -64,6 +65,18 @@
     const val TOUCH_CANCEL = 5
 
     /**
+     * The page, key and app names, which are the only ones with capitals. fromName reads them from
+     * here, and explainUnknown searches them for the accepted spelling.
+     */
+    private val CAMEL_CASE_IDS = mapOf(
+        "onResize" to ON_RESIZE, "onClose" to ON_CLOSE, "onHide" to ON_HIDE,
+        "onReady" to ON_READY, "onShow" to ON_SHOW, "onRestart" to ON_RESTART,
+        "onKeyDown" to ON_KEY_DOWN, "onKeyUp" to ON_KEY_UP,
+        "onKeyLongPress" to ON_KEY_LONG_PRESS, "onBackButton" to ON_BACK_BUTTON,
+        "onExit" to ON_EXIT, "onThemeChange" to ON_THEME_CHANGE, "onError" to ON_ERROR
+    )
+
+    /**
      * Matching is exact and case-sensitive. Element events use lowercase names, while page and app
      * events use camelCase names that start with "on". For example, "onResize" gives 200 but
      * "onresize" gives 0. Likewise, "error" gives IMAGE_ERROR (501), while "onError" gives
@@ -93,25 +106,30 @@
             "touchend" -> TOUCH_END
             "touchcancel" -> TOUCH_CANCEL
 
-            "onResize" -> ON_RESIZE
-            "onClose" -> ON_CLOSE
-            "onHide" -> ON_HIDE
-            "onReady" -> ON_READY
-            "onShow" -> ON_SHOW
-            "onRestart" -> ON_RESTART
-
-            "onKeyDown" -> ON_KEY_DOWN
-            "onKeyUp" -> ON_KEY_UP
-            "onKeyLongPress" -> ON_KEY_LONG_PRESS
-            "onBackButton" -> ON_BACK_BUTTON
-
-            "onExit" -> ON_EXIT
-            "onThemeChange" -> ON_THEME_CHANGE
-            "onError" -> ON_ERROR
             "fullscreenchange" -> FULLSCREEN_CHANGE
             "fullscreenerror" -> FULLSCREEN_ERROR
             "itemclick" -> ON_ITEM_CLICK
-            else -> UNKNOWN
+            else -> CAMEL_CASE_IDS[eventType] ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Explains why fromName gives UNKNOWN for a name, or returns null if the name is recognised.
+     * When only the letter case is wrong, the text also gives the accepted spelling. For example,
+     * "touchEnd" points to "touchend" and "onresize" points to "onResize".
+     */
+    fun explainUnknown(eventType: String): String? {
+        if (fromName(eventType) != UNKNOWN) return null
+        val lowercaseName = eventType.lowercase()
+        val spelling = if (fromName(lowercaseName) != UNKNOWN) {
+            lowercaseName
+        } else {
+            CAMEL_CASE_IDS.keys.firstOrNull { it.equals(eventType, ignoreCase = true) }
+        }
+        return if (spelling != null) {
+            "Unknown event name \"$eventType\"; names are case-sensitive, expected \"$spelling\""
+        } else {
+            "Unknown event name \"$eventType\""
         }
     }
 
